The leaderboard page drawing repeats the same steps for every text it shows. Rank, score and name each get their own block that builds a zone, computes the column-and-row position, sets the alignment, draws it and records it for removal. The layout figures 0.77, 0.075 and 0.42 are buried inside those repeated expressions. Changing the grid, or adding another field per entry, means touching several near-identical lines and keeping them in step. I want the entry layout and the draw-and-track bookkeeping to live in one place. What appears on screen, and where, must stay exactly the same.

Today displayInfos clears the previous page by walking leaderboardDrawables, calling RemoveDrawable on each entry and then clearing the list. It then loops over the sorted players. For each one it builds up to three SteamerTextZone objects: a rank label (only when the rank differs from prevRank), a score and a name. Each block repeats the same recipe: construct with a font id, SetText, then SetLocation with (column - 1) * Wi(0.42f) + Wi(x) and He(0.77f - line * lineHeight), then SetAlign with BOTTOM vertical alignment, then AddDrawable and leaderboardDrawables.add. Only the font, the text, the x fraction and the horizontal alignment differ between the three.

The weakness is that the grid geometry is spelled out three times. The row drop lives in a local lineHeight, but the top of 0.77 and the column shift of 0.42 are literals repeated in every SetLocation call. Nothing ties the two halves of the bookkeeping together either. Every AddDrawable must be paired with a leaderboardDrawables.add, or a zone would survive the next page and overlap it. That pairing is written out by hand each time, and the removal loop sits separately at the top of the method.

I plan to pull the geometry into three class constants: ENTRY_TOP, ENTRY_LINE_HEIGHT and ENTRY_COLUMN_SHIFT. One private createEntryZone will take the font, text, column-1 x fraction, column, line and horizontal alignment, and return a positioned, aligned zone that has not been drawn yet. A private addEntryDrawable will draw a zone and record it. A clearEntryDrawables will hold the removal loop, so adding and removing sit side by side.

I keep creation and drawing as two steps on purpose. The name zone is restyled for the current player with SetAssetId and SetScale before AddDrawable is called. If one helper did everything, that restyling would happen after the zone is already drawn. That is a change in order I do not want, especially since displayInfos runs from a network callback and probably not on the render thread. Returning the undrawn zone lets the highlight block stay exactly where it is.

The alternative the code suggests is a single helper per field: one for ranks, one for scores, one for names. That would just move the duplication. A single parameterised builder covers all three. The per-field comments about where each column lands move next to the calls that pass those x fractions. The column-shift and row explanation moves to the constants and the builder.

The arithmetic must stay bit-for-bit the same. The builder computes (column - 1) * Wi(ENTRY_COLUMN_SHIFT) + Wi(left) and He(ENTRY_TOP - line * ENTRY_LINE_HEIGHT), which are the same float operations in the same order as before. Take the 14th entry, a score: count was 13 before the loop step, so line is 3 and column is 2. Today the score sits at x = 1 * Wi(0.42) + Wi(0.47) and y = He(0.77 - 3 * 0.075) = He(0.545). With the new code, createEntryZone receives left 0.47, column 2 and line 3, and yields the same x and He(0.545). For the first entry of a page whose rank is 1, prevRank starts at 0, so a "#1" label is built at Wi(0.15), He(0.77). The score goes at Wi(0.47) and the name at Wi(0.175), in that drawing order, exactly as now.

The edge cases stay untouched because the control flow does not change. Tied ranks still skip the label through the prevRank comparison. The current player's name still switches to ID_FONT_XXS_GREEN at scale 1.5 before being drawn. The loop still stops at count == 20. The error path in displayPage never reaches displayInfos, so the old zones still remain when a fetch fails. The callers only construct the screen and call setExitScreen, and neither of those is affected.

A test should pin down three things. After displayInfos, leaderboardDrawables holds exactly the zones that were drawn: three per entry, minus one for each tied rank. The 11th entry lands at column 2, line 0, so its x is shifted by Wi(0.42) and its y is He(0.77). A second displayInfos call removes every zone from the first page before drawing the new ones. Comparing zone locations against the old formula for all twenty slots would catch any slip in the shared geometry.

@@ -52,6 +52,14 @@
      */
     private SteamerDynamicSprite dsWait;
 
+    /**
+     * Leaderboard entry grid, as fractions of the screen: the bottom of row 0, the drop between
+     * rows, and how far column 2 is shifted right of column 1.
+     */
+    private static final float ENTRY_TOP = 0.77f;
+    private static final float ENTRY_LINE_HEIGHT = 0.075f;
+    private static final float ENTRY_COLUMN_SHIFT = 0.42f;
+
     public LeaderboardScreen(ICreateGame createGame) {
         super(0, 0);
         this.createGame = createGame;
@@ -192,12 +200,7 @@
     void displayInfos(LeaderboardResults results)
     {
         // Old zones must go before new ones are added, or both pages would overlap on screen.
-        for(ISteamerDrawable d : leaderboardDrawables)
-        {
-            RemoveDrawable(d);
-        }
-
-        leaderboardDrawables.clear();
+        clearEntryDrawables();
         // Storing the server's page means a -1 request such as "Moi" becomes a real number for the
         // arrows. For example, a reply of page 3 makes the arrows request pages 2 and 4.
         currentPage = results.getCurrentPage();
@@ -229,35 +232,17 @@
         int line = 0;
         int column = 1;
 
-        // Rows go down from 0.77 of the height by 0.075 each; row 9 sits at 0.77 − 0.675 = 0.095.
-        float lineHeight = 0.075f;
-
         for(PlayerInfoDto pi : results.getPlayerInfos()) {
 
             if(pi.getRank() != prevRank) {
-                SteamerTextZone szRank = new SteamerTextZone(Goodwill.ID_FONT_XS);
-                szRank.SetText("#" + pi.getRank());
-                // Column 2 shifts everything right by 0.42 of the width. The rank is right-aligned
-                // at 0.15 (0.57 in column 2), just left of the name at 0.175.
-                szRank.SetLocation((column - 1) * SteamerGraphicUtils.Wi(0.42f) + SteamerGraphicUtils.Wi(0.15f), SteamerGraphicUtils.He(0.77f - line * lineHeight));
-                szRank.SetAlign(SteamerAssetManager.HorizontalAlignment.RIGHT, SteamerAssetManager.VerticalAlignment.BOTTOM);
-                AddDrawable(szRank);
-                leaderboardDrawables.add(szRank);
-            }
-
-            SteamerTextZone szScore = new SteamerTextZone(Goodwill.ID_FONT_STD);
-            szScore.SetText("" + pi.getScore());
+                // The rank is right-aligned at 0.15 (0.57 in column 2), just left of the name at 0.175.
+                addEntryDrawable(createEntryZone(Goodwill.ID_FONT_XS, "#" + pi.getRank(), 0.15f, column, line, SteamerAssetManager.HorizontalAlignment.RIGHT));
+            }
+
             // Score is right-aligned at 0.47 of the width in column 1, or 0.89 in column 2.
-            szScore.SetLocation((column - 1) * SteamerGraphicUtils.Wi(0.42f) + SteamerGraphicUtils.Wi(0.47f), SteamerGraphicUtils.He(0.77f - line * lineHeight));
-            szScore.SetAlign(SteamerAssetManager.HorizontalAlignment.RIGHT, SteamerAssetManager.VerticalAlignment.BOTTOM);
-            AddDrawable(szScore);
-
-            leaderboardDrawables.add(szScore);
-
-            SteamerTextZone szName = new SteamerTextZone(Goodwill.ID_FONT_STD);
-            szName.SetText(pi.getName());
-            szName.SetLocation((column - 1) * SteamerGraphicUtils.Wi(0.42f) + SteamerGraphicUtils.Wi(0.175f), SteamerGraphicUtils.He(0.77f - line * lineHeight));
-            szName.SetAlign(SteamerAssetManager.HorizontalAlignment.LEFT, SteamerAssetManager.VerticalAlignment.BOTTOM);
+            addEntryDrawable(createEntryZone(Goodwill.ID_FONT_STD, "" + pi.getScore(), 0.47f, column, line, SteamerAssetManager.HorizontalAlignment.RIGHT));
+
+            SteamerTextZone szName = createEntryZone(Goodwill.ID_FONT_STD, pi.getName(), 0.175f, column, line, SteamerAssetManager.HorizontalAlignment.LEFT);
 
             // Highlight the current player
             if(pi.getGoodwillId().equals(currentId)) {
@@ -266,8 +251,7 @@
                 szName.SetScale(1.5f);
             }
 
-            AddDrawable(szName);
-            leaderboardDrawables.add(szName);
+            addEntryDrawable(szName);
 
             // Track the rank for the tie check on the next entry.
             prevRank = pi.getRank();
@@ -289,5 +273,38 @@
         this.iExitScreen = iExit;
     }
 
+    /**
+     * Builds one entry zone, bottom-aligned, at row line (0–9) of column 1 or 2. left is the x
+     * position in column 1 as a fraction of the width; column 2 adds ENTRY_COLUMN_SHIFT. Rows go
+     * down from ENTRY_TOP by ENTRY_LINE_HEIGHT each, so row 9 sits at 0.77 − 0.675 = 0.095. The
+     * zone is not drawn yet, so callers can still restyle it.
+     */
+    private SteamerTextZone createEntryZone(int fontId, String text, float left, int column, int line, SteamerAssetManager.HorizontalAlignment hAlign) {
+        SteamerTextZone zone = new SteamerTextZone(fontId);
+        zone.SetText(text);
+        zone.SetLocation((column - 1) * SteamerGraphicUtils.Wi(ENTRY_COLUMN_SHIFT) + SteamerGraphicUtils.Wi(left), SteamerGraphicUtils.He(ENTRY_TOP - line * ENTRY_LINE_HEIGHT));
+        zone.SetAlign(hAlign, SteamerAssetManager.VerticalAlignment.BOTTOM);
+        return zone;
+    }
+
+    /**
+     * Draws an entry zone and records it so clearEntryDrawables removes it with its page.
+     */
+    private void addEntryDrawable(SteamerTextZone zone) {
+        AddDrawable(zone);
+        leaderboardDrawables.add(zone);
+    }
+
+    /**
+     * Removes every zone drawn for the previous page and forgets them.
+     */
+    private void clearEntryDrawables() {
+        for(ISteamerDrawable d : leaderboardDrawables)
+        {
+            RemoveDrawable(d);
+        }
+        leaderboardDrawables.clear();
+    }
+
 
 }
